The side menu binder hooks listeners to five views, and every listener holds the fragment. When the binding is reset, the fields are cleared but those listeners stay on the views. A view that outlives the reset still keeps the fragment alive. A tap or touch arriving after the reset is still handed to the fragment, whose view fields are now null. Resetting should also release those five listeners. It must stay safe to call before any binding or more than once.

Today inject looks up eight views by ID and stores each in a field on the fragment. Five of them also get a listener built with the fragment as its target. The message button gets a click listener. The user-info button, the index layout, the settings button and the help button get touch listeners. The header comment states plainly that reset nulls all eight fields without detaching the listeners. That is the gap. After reset, the views themselves are untouched and each still holds one of these listener objects, and through it the fragment.

This matters in two ways. If anything keeps a reference to one of these views after reset, the fragment cannot be collected. Worse, the view can still deliver a touch or click. The listeners probably forward to the fragment's perform methods. Those methods then run against a fragment whose view fields reset has just set to null, which probably ends in a NullPointerException. Detaching in reset closes both holes at the point where the binding is meant to end.

The fix belongs in reset itself and not in the listeners. I could make every listener class check whether the fragment is still bound. That spreads the same concern over four touch listener classes and one click listener class in other files. It also keeps the fragment reachable, so it does not help with the leak. Reset already knows exactly which fields were bound. It is the natural place to undo what inject did, just before it drops its own references. The order matters: each listener is cleared through its field before that field is nulled, since afterwards there is no way to reach the view. For each of the five fields, reset will clear the listener of the same kind inject attached, then null all eight fields in the same order as today. The three image and scroll fields got no listener, so there is nothing to detach there.

The main edge case is a null field. Today reset only assigns null, so it works when called before inject has ever run, and when called twice in a row. If reset called setOnClickListener or setOnTouchListener on a field blindly, a second reset would throw where it does not today. Each detach therefore sits behind a check that the field is not null. Callers keep today's behaviour for those cases, and the new step only does something when a view is actually bound. Passing null to setOnClickListener and setOnTouchListener is the standard way to remove a listener, so no new API is involved and no import is needed.

Two examples. First, after inject and reset, a touch reaches the settings button while the view is still attached somewhere. With the present lines it goes to the third touch listener and on into the fragment, whose sidemenu_menu_settings_button field is now null. With the new lines the button has no touch listener, so nothing reaches the fragment. Second, reset is called on a fragment that was never injected. With the present lines all eight assignments just store null again. With the new lines all five checks see null and skip, and the same eight assignments follow, so the result is identical.

The header comment has to change with it. It currently says reset leaves the listeners attached, which would become false. It should say that reset first detaches the five listeners and then nulls the fields. The comment inside inject about the three listener-free views stays accurate as it is.

A test should inject against a fake finder and then reset. It should check that the five views no longer report a click or touch listener and that all eight fields are null. It should also cover two further cases: reset on a fresh fragment that was never injected, and reset called twice. In both, no exception should be thrown and the fields should end up null.

@@ -2,8 +2,8 @@
  * Binds eight HomeV2SideMenuFragment views by ID and attaches listeners to five of them: a click
  * listener on the message button and touch listeners on the user-info, index, settings and help
  * entries. Each listener is constructed with the fragment passed as target. findRequiredView fails
- * with the given description when an ID is missing from the layout, and reset nulls all eight
- * fields without detaching the listeners.
+ * with the given description when an ID is missing from the layout, and reset first detaches those
+ * five listeners (skipping fields that are already null) and then nulls all eight fields.
  */
 package com.jalvadex.wxd.ui.homev2;
 
@@ -47,6 +47,30 @@
 
   public static void reset (com.jalvadex.wxd.ui.homev2.HomeV2SideMenuFragment target)
   {
+        // Detach the listeners attached in inject before dropping the fields, so views that
+        // outlive the binding no longer hold the fragment or forward events to it. Fields may
+        // already be null when reset runs before inject or more than once.
+        if ( target.sidemenu_msg_button != null )
+        {
+              target.sidemenu_msg_button.setOnClickListener( null );
+        }
+        if ( target.sidemenu_userinfo_button != null )
+        {
+              target.sidemenu_userinfo_button.setOnTouchListener( null );
+        }
+        if ( target.sidemenu_menu_index_button != null )
+        {
+              target.sidemenu_menu_index_button.setOnTouchListener( null );
+        }
+        if ( target.sidemenu_menu_settings_button != null )
+        {
+              target.sidemenu_menu_settings_button.setOnTouchListener( null );
+        }
+        if ( target.sidemenu_menu_help_button != null )
+        {
+              target.sidemenu_menu_help_button.setOnTouchListener( null );
+        }
+
         target.sidemenu_msg_button = null;
         target.sidemenu_userinfo_button = null;
         target.sidemenu_menu_index_button = null;
